The change-phone screen validates the new number in two places. The send-code handler and the confirm check each repeat the same format test, the same "not the current number" test and the same two toasts. The request tags 10104 and 60201 are also bare numbers, written once when each request is sent and again in both callbacks. If one copy changes without the other, send-code and confirm could accept different numbers, or a response could fall through to no branch. I want one definition of each rule and tag. The screen's behaviour, messages and order of checks should stay exactly as they are.

Today the send-code branch of onClick reads et_phone and calls StringUtil.checkPhoneNumber. If the number fails, it shows the check_login_phone toast and returns. It then compares the number with GlobeConfig.getMobile() and shows the literal "请填写其他未注册手机号" toast if they match. checkInfo repeats both checks word for word on the mobile field, returning false instead of simply returning. The only real difference between the copies is how they signal failure. Both copies exist on purpose, because the user can edit the number after the code is sent. So the duplication has a reason, but the duplicated text does not need to exist.

The tags have the same weakness. requestSendVerify passes 10104 and changeAccountMobile passes 60201 to RequestAPIUtil.requestAPI. onSuccessCallBack and onFailureCallBack then test tag.endsWith(String.valueOf(10104)) and tag.endsWith(String.valueOf(60201)). Each number appears three times. Nothing ties them together except that they happen to be typed the same.

For the phone rules I want one private method that takes the number, runs both checks in the current order, shows the matching toast and returns a boolean. onClick calls it and returns when it is false. checkInfo stores code and mobile first, exactly as now, and then returns the helper's result. The comment in checkInfo says code is written before the phone checks run, so a rejected attempt still overwrites it. That ordering must survive, and it does: the assignment to code stays above the call.

I considered the opposite direction, where onClick calls checkInfo. That would be wrong. checkInfo also demands a non-empty verification code, and the user cannot have one before tapping send-code. It would also overwrite the code and mobile fields as a side effect. The shared piece is only the phone validation, so that is what gets extracted.

For the tags I introduce two private static final ints beside COUNTDOWN_TIME. Both the requestAPI calls and the callbacks use them. The values stay 10104 and 60201. The tag is part of how RequestAPIUtil probably builds the string handed back to the callbacks, so changing a value is not an option. I also add a small static helper that answers whether a tag belongs to a given request id. It wraps the same endsWith(String.valueOf(...)) test, so the suffix rule lives in one line instead of four. Keeping the suffix semantics exactly matters. A stricter equals test might break if the callback tag carries a prefix, which the existing comment about "the numeric suffix of the tag" strongly suggests.

The comments need care. The onClick comment currently says the checks "are repeated in checkInfo". After the refactor the accurate wording is that checkInfo runs the same phone check again. The reason, a number edited after the code was sent, stays. The Chinese comment explaining that the number must differ from the current one moves into the helper next to the comparison it describes. The send-code comment stays in onClick. The class header and the field comment mention 10104 and 60201 by value. They remain true because the constants hold exactly those values.

Walking an example through: suppose the user types the current account number and taps send-code. Today the format check passes (assuming the number is well formed), the equality test matches, the "请填写其他未注册手机号" toast appears and no timer starts. With the helper, the same two tests run in the same order and the same toast appears. onClick sees false and returns before startTimer, so the button stays enabled. If the same number is entered at confirm with a non-empty code, today checkInfo sets code and mobile, shows that toast and returns false. With the change it sets code and mobile, the helper shows the toast, and checkInfo returns false. Identical.

A second example: the number field is invalid and the code field holds "1234". checkInfo sets code to "1234" and mobile to the invalid text, then the helper shows check_login_phone and returns false. changeAccountMobile is not called. This matches the present lines, where the format check comes first and its toast wins over the equality toast. If the code field is empty, checkInfo still returns before touching either field and shows check_verify_code_notnull, because that part is not moved.

For the callbacks, take a failure whose tag ends in "10104". Today the first branch matches, the timer is cancelled and updateSendButtonText(true) re-enables the button. With the helper, isRequest(tag, REQUEST_SEND_VERIFY) evaluates tag.endsWith("10104"), which is the same expression, so the branch and its effects are unchanged. A success tag ending in "60201" still writes mobile into the stored login user and GlobeConfig and then finishes the activity. The comment about countDownTimer always being set before a 10104 failure remains true, because startTimer still runs before requestSendVerify.

I watch a few edge cases. If tag were null, both the old and new code would throw from endsWith in the same place. I am not adding a guard, because that would change behaviour and is outside this refactor. The helper receives the phone string already read from the EditText, so it never sees null. getText().toString() returns a string, and the equality call on it behaves as before. The helper is an instance method because it uses getString through the activity. The tag helper does not touch instance state, so it can be static.

Nothing outside this class is affected. MyAccountInfoActivity only opens the screen by class with skip(ChangAccountActivity.class, false). No public or protected member changes name or signature. The new members are private, onClick and the callbacks keep their overrides, and no import is needed because StringUtil, ToastUtil and GlobeConfig are already imported.

A test should pin down the validation outcomes. An invalid number shows check_login_phone and prevents both the timer and the request. The current number shows the other toast and prevents both as well. A valid new number starts the timer and sends a request tagged 10104. At confirm it should assert that code is overwritten even when the phone check fails, and that a 60201 success updates the saved user's mobile. On the callback side, a tag ending in 10104 must reach the send-code branches and a tag ending in 60201 the change branches, with the original suffix matching intact.

@@ -41,6 +41,11 @@
 	 */
 	private static final int COUNTDOWN_TIME = 60;
 
+	/** Tag of the send-verification-code request; the callbacks match it by suffix. */
+	private static final int REQUEST_SEND_VERIFY = 10104;
+	/** Tag of the change-mobile request; the callbacks match it by suffix. */
+	private static final int REQUEST_CHANGE_MOBILE = 60201;
+
 	private TextView tv_account;
 	private EditText et_phone;
 	private EditText et_code;
@@ -130,17 +135,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.changeaccount_btn_code:
-			// The same format check and current-number check are repeated in checkInfo, because
-			// confirm can be tapped with a number that was edited after the code was sent.
+			// checkInfo runs the same phone check again, because confirm can be tapped with a
+			// number that was edited after the code was sent.
+			// 点击 发送验证码 触发 由 UI 向 后台请求验证码
 			String number = et_phone.getText().toString();
-			if (!StringUtil.checkPhoneNumber(number)) {
-				ToastUtil.showToast(getString(R.string.check_login_phone));
-				return;
-			}
-			// 修改手机号界面时，判断手机号码不能是当前手机号
-			// 点击 发送验证码 触发 由 UI 向 后台请求验证码
-			if (number.equals(GlobeConfig.getMobile())) {
-				ToastUtil.showToast("请填写其他未注册手机号");
+			if (!checkPhone(number)) {
 				return;
 			}
 			// The timer starts before the request is sent, so the button is disabled at once. If
@@ -174,11 +173,20 @@
 		// It is only sent when checkInfo returns true.
 		code = num;
 		mobile = et_phone.getText().toString();
-		if (!StringUtil.checkPhoneNumber(mobile)) {
+		return checkPhone(mobile);
+	}
+
+	/**
+	 * Checks that phone is a valid number and not the current account number, showing a toast
+	 * for the first check that fails.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!StringUtil.checkPhoneNumber(phone)) {
 			ToastUtil.showToast(getString(R.string.check_login_phone));
 			return false;
 		}
-		if (mobile.equals(GlobeConfig.getMobile())) {
+		// 修改手机号界面时，判断手机号码不能是当前手机号
+		if (phone.equals(GlobeConfig.getMobile())) {
 			ToastUtil.showToast("请填写其他未注册手机号");
 			return false;
 		}
@@ -188,7 +196,7 @@
 	private void requestSendVerify(String mobile) {
 		SendVerifyRequestBean bean = new SendVerifyRequestBean(mobile, "3");
 		RequestAPIUtil.requestAPI(this, bean, SendVerifyResponseBean.class,
-				false, 10104);
+				false, REQUEST_SEND_VERIFY);
 	}
 
 	// 请求更改手机号
@@ -196,7 +204,7 @@
 		ChangeAccountRequestBean bean = new ChangeAccountRequestBean(mobile,
 				code);
 		RequestAPIUtil.requestAPI(this, bean, BaseRespone.class, true,
-				60201);
+				REQUEST_CHANGE_MOBILE);
 	}
 
 	@Override
@@ -204,10 +212,10 @@
 		super.onSuccessCallBack(response, tag);
 		// Responses are routed by the numeric suffix of the tag, which matches the number passed
 		// to requestAPI.
-		if (tag.endsWith(String.valueOf(10104))) {
+		if (isRequest(tag, REQUEST_SEND_VERIFY)) {
 			// 请求成功
 			ToastUtil.showToast(getString(R.string.regist_sended_vcode));
-		} else if (tag.endsWith(String.valueOf(60201))) {
+		} else if (isRequest(tag, REQUEST_CHANGE_MOBILE)) {
 			// 修改服务器数据库手机号 成功后， 数据库 改， 本地文件修改， 内存中变量修改
 			ToastUtil.showToast(getString(R.string.basic_update_success));
 			// The new mobile is written to the stored login user first, then to GlobeConfig, so
@@ -223,13 +231,18 @@
 	@Override
 	public void onFailureCallBack(String error, String tag) {
 		super.onFailureCallBack(error, tag);
-		if (tag.endsWith(String.valueOf(10104))) {
+		if (isRequest(tag, REQUEST_SEND_VERIFY)) {
 			// countDownTimer is set here, because startTimer always runs before requestSendVerify.
 			countDownTimer.cancel();
 			updateSendButtonText(true);
-		} else if (tag.endsWith(String.valueOf(60201))) {
+		} else if (isRequest(tag, REQUEST_CHANGE_MOBILE)) {
 			// 修改失败 不处理
 		}
+	}
+
+	/** Tells whether tag belongs to the request sent with requestId, by its numeric suffix. */
+	private static boolean isRequest(String tag, int requestId) {
+		return tag.endsWith(String.valueOf(requestId));
 	}
 
 	/** 启动计时器 */
